The shared item adapter can only replace its whole list. Screens that load more results page by page, or that need to put a few new entries at the top, must rebuild the complete collection themselves and hand it all back just to add a handful of rows. That is wasteful and easy to get wrong. The adapter should let callers append items to the end, or insert them at a given position, and then refresh the list. It should never write into an array the caller passed in earlier. An out-of-range position should fail clearly rather than corrupt the list.

Today the adapter holds its data in a single `Object[] items`. That field is only ever reassigned by the two `setItems` overloads. The collection overload turns null or empty input into `EMPTY_ARRAY` and otherwise calls `toArray()`. The array overload stores the given array as is, falling back to `EMPTY_ARRAY` for null, and then calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getItemId` all read straight from that array, so whatever `items` points at is the list.

The gap is that replacement is the only operation. Subclasses such as the album, science-detail and doctor-search adapters call `setItems` with a full list. For a paged list, a second page means the caller keeps its own running copy, adds the new page to it and passes the whole thing back. The adapter already owns the data, so it is the natural place to grow it. It is also the only place that knows exactly what the list currently holds.

I want two things: append to the end, and insert at a position. Append is just insertion at `items.length`, so one real implementation is enough and the append entry points delegate to it. Both come in a `Collection<?>` and an `Object[]` flavour, to mirror the two `setItems` overloads that callers already know. The collection form turns its input into an array (or null) and hands off, so the checks and the copying live in one method.

The one subtle point is ownership of the array. `setItems(Object[])` keeps the caller's array without copying it. If insertion tried to reuse or grow that array in place, it would write into memory the caller still holds. With a fixed-length Java array it could not grow anyway. So insertion always allocates a new array of length `items.length + more.length` and fills it with three `System.arraycopy` calls: the head before `index`, the new items, and then the tail shifted right by `more.length`. After that the field points at the new array. `EMPTY_ARRAY` is shared and zero-length, so it is never written to either. Inserting into an empty adapter copies nothing from it and simply produces an array holding the new items.

That has a visible consequence for `getItems()`. Until now it returned whatever array was last passed to `setItems`. After an append it returns a fresh array the adapter built. I want to state that in a comment on `getItems`, so nobody assumes identity with their own array. I also want to extend the note on `EMPTY_ARRAY` to say the insertion path never writes into the shared array.

I also considered switching `items` to an `ArrayList`. That would make insertion trivial, but `getItems()` returns `Object[]` and callers may rely on that type. Wrapping a caller's array with `Arrays.asList` would also write through to it. Keeping the array and copying on insert preserves the current return type and costs one allocation per insertion, which is negligible for list-view sized data.

For bounds I follow list semantics. The index may range from 0 to `items.length` inclusive, the upper end meaning append. Anything outside that throws `IndexOutOfBoundsException` with the index and the size in the message. The check runs before the empty-input shortcut, so a wrong index is reported even when there is nothing to insert. A bug in a caller's position arithmetic then surfaces right away instead of hiding until a page happens to be non-empty.

Null or zero-length input returns without touching the list and without calling `notifyDataSetChanged()`, because nothing changed. This differs from `setItems`, where null means "clear". For an insertion, "add nothing" is the only sensible meaning, and an append must not wipe the list because a page came back empty. Since the collection overloads just delegate, a null or empty collection ends up on the same path.

A worked example: the adapter holds `[a, b]`. Today, showing `c, d` after them needs `setItems` with a caller-built `[a, b, c, d]`. With the new behaviour, `addItems` with `[c, d]` makes `items` a new array `[a, b, c, d]`, `getCount` goes from 2 to 4, and the list is notified once. Inserting `[x]` at index 1 into `[a, b]` gives `[a, x, b]`. The head copy moves `a`, `x` lands at 1, and the tail copy moves `b` from 1 to 2. Inserting at index 3 into `[a, b]` throws, while index 2 appends.

Nothing else in the adapter needs to change. `getView` still inflates only when there is no recycled view and always binds through `bindView`, passing it `getItem(position)` from the current array, so new rows bind normally. `getItemId` still uses each item's `hashCode`, which is unaffected by where an item sits. A null element inserted by a caller will still throw there, exactly as it would through `setItems`. The existing `setItems` overloads stay the same, so every current caller behaves as before. I will add one sentence to the class header comment so it no longer describes replacement as the only way in.

One compile-time wrinkle: passing a literal `null` to `addItems` or `insertItems` is ambiguous between the two overloads. `setItems` already has that property, so this is nothing new, and typed nulls resolve fine.

A test should pin these down. Appending to an empty adapter yields exactly the new items. Appending keeps the order of the existing items. Inserting at 0, in the middle and at the size lands elements where expected. Indices -1 and size+1 throw even with empty input. Null or empty input leaves both `getCount` and the array reference unchanged. After an insertion, the array originally passed to `setItems` still holds its old contents.

@@ -2,7 +2,8 @@
  * List adapter backed by an Object array. setItems swaps in the new array and notifies the list;
  * null or empty input becomes a shared empty array. getView inflates a row and looks up its views
  * only when no recycled row is given. On every call it attaches the row to the helper and passes
- * the typed item to bindItem.
+ * the typed item to bindItem. Items can also be appended or inserted at a position; this always
+ * builds a new backing array and notifies the list once.
  */
 package com.welnotro.xingjiankang.functions.xjk.base;
 
@@ -17,6 +18,7 @@
 public abstract class BaseItemAdapter<V> extends ViewHolderAdapter {
 	/**
 	 * Shared zero-length array, so items is never null and getCount returns 0 with no null check.
+	 * Inserting never writes into it; a new array is always built.
 	 */
 	private static final Object[] EMPTY_ARRAY = new Object[0];
 
@@ -25,6 +27,10 @@
 	private final int layoutResId;
 	private final int[] viewIds;
 
+	/**
+	 * Returns the current backing array. After an append or insert this is a new array built by
+	 * the adapter, not the array last passed to setItems.
+	 */
 	public Object[] getItems() {
 		return items;
 	}
@@ -56,11 +62,54 @@
 		}
 	}
 
+	/**
+	 * Appends the given items after the current ones. Null or empty input changes nothing.
+	 */
+	public void addItems(final Collection<?> data) {
+		insertItems(items.length, data);
+	}
+
+	/**
+	 * Inserts the given items so the first one ends up at index. Null or empty input changes
+	 * nothing, but the index is still checked.
+	 */
+	public void insertItems(final int index, final Collection<?> data) {
+		insertItems(index, data == null ? null : data.toArray());
+	}
+
 	public void setItems(final Object[] items) {
 		if (items != null)
 			this.items = items;
 		else
 			this.items = EMPTY_ARRAY;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current ones. Null or empty input changes nothing.
+	 */
+	public void addItems(final Object[] more) {
+		insertItems(items.length, more);
+	}
+
+	/**
+	 * Inserts the given items so the first one ends up at index, which may range from 0 to
+	 * getCount() inclusive. Null or empty input changes nothing and does not notify the list.
+	 */
+	public void insertItems(final int index, final Object[] more) {
+		if (index < 0 || index > items.length)
+			throw new IndexOutOfBoundsException("index " + index + ", size " + items.length);
+		if (more == null || more.length == 0)
+			return;
+
+		// Always build a new array so neither EMPTY_ARRAY nor an array given to setItems is
+		// ever written to.
+		final Object[] merged = new Object[items.length + more.length];
+		System.arraycopy(items, 0, merged, 0, index);
+		System.arraycopy(more, 0, merged, index, more.length);
+		System.arraycopy(items, index, merged, index + more.length, items.length - index);
+		this.items = merged;
 
 		notifyDataSetChanged();
 	}
